When a POI is submitted for an activity that already has one, the submission is reported as an ordinary success, so the screen that sent it cannot tell the user that nothing new was recorded. Callers need a dependable way to recognise a repeat submission in the result they receive. A repeat must still count as a success, and first submissions and real failures must be reported as they are today.

The mapping in `submitPoi` handles the server's `user_poi_has_submitted` error specially. Any other error type is returned at once, while this one falls through to `errorInfo.setType("success")`. That is sensible, since the POI is already on the server and the user should not see a failure. However, the type is the one field that identified the case, and it is overwritten. A caller is left with a success whose remaining fields hold whatever the error object contained, which is no firm basis for telling a repeat from a first submission.

I want to keep the success and record the repeat beside it. Letting the original type through would be the most direct signal, but a caller that waits for "success" would then treat a repeat as a failure. Asking callers to look for a leftover message or code would tie them to details of the error reply. A clean submission leaves the `object` field empty, so that field can carry a marker. I use the server's own error type as its value, held in one constant that also serves the comparison, so the two cannot drift apart. A small static check, `isRepeatSubmission`, reads the marker, and callers never have to know which string is stored or where.

Take a reply whose `err` object has type `user_poi_has_submitted`. Today the result has type "success" and an `object` that is probably null, because I would not expect the server to fill it. With the new lines the type is still "success", `object` is "user_poi_has_submitted", and `isRepeatSubmission` returns true. For a reply without `err`, the result is a fresh `ErrorInfo` with type "success" and no object both before and after, and the check returns false. An error of another type, say "no_permission", still leaves through the early return with its type intact and never receives the marker.

The visible difference for existing code is that a repeat now arrives with a non-null `object`. `ShopErrorCorrectionActivity` calls `submitPoi`, and it probably ignores that field because a first submission puts nothing there, but it is worth checking that its success handler does not cast it to something else. If the server ever did send an `object` inside this particular error, the marker would replace it. I accept that, since the operation has no payload of its own. The comment above `setType` says the parsed error keeps its other fields, so it has to be corrected as well. The check compares from the constant's side, so an empty `object` simply gives false.

A test should feed the mapping three replies: a clean one, the already-submitted error and an unrelated error. It should pin the type and the result of `isRepeatSubmission` for each. The already-submitted case matters most, because it must be both a success and a repeat. The clean case should also assert that `object` stays null, so first submissions keep their present shape.

@@ -56,6 +56,12 @@
      * check in getUAApiImpl sees a fully built object.
      */
     private static volatile UAApiImpl uAApiImpl = null;
+
+    /**
+     * Error type the server answers with when the activity's POI was submitted before; submitPoi
+     * also leaves it in the object field of the success it reports for that case.
+     */
+    private static final String POI_HAS_SUBMITTED = "user_poi_has_submitted";
 
     /**
      * Does no setup; the service and Gson fields used by every request are assigned only in
@@ -220,6 +226,14 @@
     }
 
     /**
+     * Tells whether a success delivered by submitPoi stands for a POI that had already been
+     * submitted, so that nothing new was recorded; false for a first submission and for errors.
+     */
+    public static boolean isRepeatSubmission(@NonNull ErrorInfo errorInfo){
+        return POI_HAS_SUBMITTED.equals(errorInfo.object);
+    }
+
+    /**
      * Submits a POI for an activity as a JSON body that carries the access token itself, rather
      * than passing it as a separate argument like the query-style calls.
      */
@@ -252,13 +266,16 @@
                 errorInfo = gson.fromJson(ja,ErrorInfo.class);
                 // Only the "user_poi_has_submitted" error is treated as success; any other error
                 // type is returned unchanged.
-                if(!"user_poi_has_submitted".equals(errorInfo.getType())){
+                if(!POI_HAS_SUBMITTED.equals(errorInfo.getType())){
                     return errorInfo;
                 }
-            }
-            // For an already-submitted POI, the ErrorInfo parsed from "err" keeps its other fields
-            // but its type is overwritten to "success"; a clean reply yields a fresh ErrorInfo
-            // with no object.
+                // The type is overwritten below, so the repeat is marked in the object field,
+                // where isRepeatSubmission looks for it.
+                errorInfo.object = POI_HAS_SUBMITTED;
+            }
+            // For an already-submitted POI, the ErrorInfo parsed from "err" gets the marker as its
+            // object and "success" as its type, and keeps its other fields; a clean reply yields a
+            // fresh ErrorInfo with no object.
             errorInfo.setType("success");
             return errorInfo;
         }).subscribeOn(Schedulers.io())
